On the manual coupon screen, the submit button is simply dead while the coupon field is empty. Tapping it does nothing, and nothing on the screen says why. Even if the form refuses the code at the moment of submitting, the tap is silently ignored.

Tapping submit without an acceptable code should tell the user that a coupon code is needed and take them to the field. The button should still look unready until the form is valid, and repeated taps must not pile up messages. The message should not linger once the code is valid or the screen is left. A valid code must close the screen as it does today.

The submit button starts with `isEnabled = false`, and from then on the validation listener controls it: `onInvalid` disables it and `onValid` enables it. A disabled Android button doesn't deliver clicks, so while the field is empty the click listener never runs. The user sees a greyed-out button and gets no answer to a tap. The click listener has a second gap of the same kind: when `couponValidator.validate()` returns false, the `if` has no other branch, so the refusal is dropped without a word.

These two gaps have to be fixed together. If I only handle the false result of `validate()`, the new branch is almost unreachable, because the listener has normally disabled the button before an invalid form can be submitted. The message has to be reachable from the state the user is actually in, which is an empty field at launch. So the button must stay tappable, and the click listener must become the place that explains the refusal.

I still want the button to show whether the form is ready, because that is a useful hint. I therefore keep the listener and let it change the button's opacity instead of its enabled flag: 0.5 while the form is invalid and 1 once it is valid. Both callbacks and the initial setup go through one small helper, so the two looks are defined once. I also set `isEnabled = true` explicitly in the setup, because the layout may declare the button disabled, and nothing else would enable it any more.

For the message itself I use a `Toast`. It comes with the platform, needs no extra view in the layout, and doesn't block the user from typing. A dialog would demand an extra tap for a one-sentence hint. An inline error on the field would be nicer to look at, but I would have to check what the field type offers for that, and also whether it already draws something of its own when validation fails. Moving the focus to `couponTextField` is enough to connect the message with the place where the user has to act.

Take an empty field right after launch. Today `isEnabled` is false, so a tap on submit produces no click, no message and no focus change. With the new behaviour the button is drawn at alpha 0.5 but accepts the tap. `validate()` should return false because the field carries a `RequiredValidator`, so the user reads "Enter a coupon code to continue." and the focus moves to the field. Now take a field containing "SAVE10". Today `onValid` enables the button, `validate()` passes and the activity finishes. Afterwards `onValid` sets alpha to 1, and the same tap still ends in `finish()`.

A tappable button brings a new edge case, which is impatient tapping. Toasts can queue, so five quick taps could show the same sentence over and over. I keep a reference to the last toast and cancel it before showing the next one, which leaves at most one on screen. The same reference lets `onValid` withdraw the message, since it is out of date as soon as an acceptable code is in the field. Cancelling a toast that has already disappeared is harmless, so I don't need to track whether it is still visible.

The message could also outlive the screen if the user taps submit and then leaves straight away. Cancelling in `onStop` covers leaving by back, by the toolbar and by switching to another app, without a separate call in each exit path. It also removes the message when the activity is recreated, for example on rotation. That is acceptable, because a further tap brings it back.

The wording is a constant in the class, in English. A string resource would be the better home if the app is translated, but that belongs with the other resources and can follow without touching this logic. The text speaks of a missing code because the validator attached in the setup is a required check. If another validator is ever attached to the field, the sentence will have to be revisited. The header comment and the comments on the button also need to change, because they describe it as being turned on and off.

A test should launch the activity with an empty field, tap submit, and check that the activity is not finishing, that the message is shown and that the coupon field has focus. A second test should type a code and check that the button reaches full opacity and that a tap finishes the activity. It is also worth checking that clearing the field again dims the button but leaves it enabled, because that is exactly what would break if someone went back to toggling `isEnabled` in the listener.

@@ -1,15 +1,16 @@
 /*
  * Shows a screen where a coupon code is typed into one required field, with a submit button that
- * the form's validation listener turns on and off. onCreate inflates the binding first, because
+ * the form's validation listener dims and brightens. onCreate inflates the binding first, because
  * setupViews and setupListeners both reach their views through it, and then registers the back
  * callback. System back and the toolbar's home button both go through that one callback, which
  * finishes the activity. Tapping submit validates the form once more and closes the screen only
- * when the field passes.
+ * when the field passes. Otherwise a message asks for the code and the field takes the focus.
  */
 package com.evleza.production.modules.more.views
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import base.BaseActivity
@@ -22,6 +23,8 @@
 
     private lateinit var binding: ActivityManualCouponBinding
     private val couponValidator: Form = Form()
+    /** The last missing-code message shown, kept so that it can be replaced or withdrawn. */
+    private var missingCouponToast: Toast? = null
     /**
      * Created enabled, so while this activity is started it handles every back press itself
      * instead of the default behaviour.
@@ -42,6 +45,12 @@
         setupListeners()
     }
 
+    override fun onStop() {
+        // Keeps the message from outliving the screen that it talks about
+        missingCouponToast?.cancel()
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             backCallback.handleOnBackPressed()
@@ -57,9 +66,10 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.input_delete_icon_white)
             title = ""
         }
-        // Starts disabled because the field is empty at launch, so only an onValid report from the
-        // form can turn it on.
-        binding.submitManualCoupon.isEnabled = false
+        // Starts dimmed because the field is empty at launch, but stays enabled so that a tap can
+        // explain what is missing.
+        binding.submitManualCoupon.isEnabled = true
+        showSubmitReady(false)
         binding.couponTextField.addValidator(RequiredValidator())
         // Registering the field lets both the validation listener and couponValidator.validate()
         // take the RequiredValidator into account.
@@ -67,20 +77,46 @@
     }
 
     private fun setupListeners() {
-        // The submit button is only enabled while the coupon field passes validation
+        // The submit button only looks ready while the coupon field passes validation
         couponValidator.setValidationListener(object : Form.ValidationListener {
             override fun onInvalid() {
-                binding.submitManualCoupon.isEnabled = false
+                showSubmitReady(false)
             }
 
             override fun onValid() {
-                binding.submitManualCoupon.isEnabled = true
+                showSubmitReady(true)
+                // The message is out of date once the field holds an acceptable code
+                missingCouponToast?.cancel()
             }
         })
         binding.submitManualCoupon.setOnClickListener {
             if (couponValidator.validate()) {
                 finish()
+            } else {
+                explainMissingCoupon()
             }
         }
     }
+
+    /**
+     * Dims the submit button without disabling it, because a disabled button would swallow the tap
+     * that should be answered with an explanation.
+     */
+    private fun showSubmitReady(ready: Boolean) {
+        binding.submitManualCoupon.alpha = if (ready) READY_ALPHA else NOT_READY_ALPHA
+    }
+
+    private fun explainMissingCoupon() {
+        // Replaces the previous message, so that repeated taps do not queue up copies of it
+        missingCouponToast?.cancel()
+        missingCouponToast = Toast.makeText(this, MISSING_COUPON_MESSAGE, Toast.LENGTH_LONG)
+            .also { it.show() }
+        binding.couponTextField.requestFocus()
+    }
+
+    private companion object {
+        const val MISSING_COUPON_MESSAGE = "Enter a coupon code to continue."
+        const val READY_ALPHA = 1f
+        const val NOT_READY_ALPHA = 0.5f
+    }
 }
